Panning and pinch zooming stop short of their own limits. A drag step that would cross the allowed margin is dropped whole, so a fast swipe leaves the image some distance from the edge that a slow one reaches. Pinching near the largest or smallest scale behaves the same way. Enlarging with the fingers beside the image can also push it out of view, because the pan check ignores where the zoom moves it. Zoom and pan should land exactly on the existing limits, and a pinch must keep the image within reach. The limits themselves stay as they are.

The weakness sits in how applyTouchTransform treats its limits. Every limit is a yes or no question about a whole step. If the step would end past the limit, nothing of it is applied. Touch steps vary in size with finger speed, so where the image finally stops depends on how fast the user moves and not only on the limit.

Panning shows it most plainly. Take a view 1000 wide, which gives a marginX of 100, and a bitmap 1000 wide drawn at scale 1 with a horizontal translation of -850. Its right edge is at 150. A drag step of -80 gives a right edge of 70 in canMoveHorizontally, which is below 100 while dx is negative, so the step is refused and the edge stays at 150. The same distance in small steps brings the edge much closer to 100.

Zooming has the same shape. With a base scale of 1 and a current scale of 2.8, a ratio of 1.2 asks for 3.36. That is above 3, above the base scale and growing, so it is refused and the scale stays at 2.8. At the other end, 0.12 times 0.8 is 0.096, below both 0.1 and the base scale, so the image stays at 0.12. A slower pinch would get nearer to 3 or 0.1 in either case.

The third problem is a real hole and not just a rough edge. The pan check runs after supportMatrix has been scaled, but it reads the translation from drawValues, which still describes the position before this zoom. It combines the new scaleFactor with the old left edge, as though the image always grew from its own left side. In fact it grows from the old finger center. On top of that, the check only refuses when dx is non-zero in the offending direction, so a pinch with a still center is never checked at all.

Numbers make that concrete. Keep the 1000 wide view and bitmap at scale 1, now with the translation at -900, so the right edge sits exactly on 100. Pinch outward around x 800 with a ratio of 1.1 and no center movement. The left edge goes to 800 - 1700 * 1.1, which is -1070, the width becomes 1100, and the right edge lands at 30. Another step like it puts the right edge at about -47, and the image is off the left side of the view.

So I want both limits to shorten a step instead of rejecting it, and I want the pan limit to work on the position the zoom really produces. For the zoom, I turn the finger ratio into a target scale, hold the target between the limits, and divide by the current scale to get the factor to apply. The 2.8 case then yields a factor of about 1.071 and ends at 3, and the 0.12 case ends at 0.1.

The limits have to mean what they mean today. The present condition refuses growth only past both 3 and the base scale, which makes the effective ceiling the larger of the two. Likewise the floor is the smaller of 0.1 and the base scale. I keep exactly those values through Math.max and Math.min. A small bitmap whose fitted scale is already above 3 therefore still cannot be enlarged beyond its fit, but it can return to it exactly. Changing that ceiling would be a separate decision about how far users may zoom, so I leave it alone.

For the pan, one calculation per axis is enough. Scaling by zoom around a pivot moves the leading edge from oldStart to pivot + (oldStart - pivot) * zoom, and the extent becomes oldSize * zoom. From that I compute where the edge may lie after the finger movement is added, and I return the translation that gets it there. In the drag example the leading edge is held at -900, so the right edge stops at 100. In the pinch example the lowest allowed leading edge is -1000, so a translation of +70 follows the scaling and the right edge stays at 100.

A plain clamp would introduce a jump of its own. Consider a flat bitmap fitted to the width whose drawn height is 100 in a view 2000 high. The vertical margin is 200, so with the image at the top its bottom edge is already short of the margin before anyone touches it. Today an upward drag is refused there and a downward one is allowed. Forcing the bottom edge to 200 would shift the image down by 100 on the first move. To avoid that, I bound the trailing edge by the smaller of its old position and the margin, and the leading edge by the larger of its old position and the far margin. An image that is already outside may stay put or come back, but it cannot go further out.

The two bounds cannot cross. The lowest leading position is at most the margin minus the new extent, and the highest is at least the view size minus the margin. With a margin of a tenth of the view, the former is always the smaller, so the order of Math.max and Math.min does not matter.

Degenerate pinches need care because clamping is more eager than refusing. Today a zero old distance leaves scale at 0, and the lower limit test throws it out. The same happens when the new distance is 0, provided the base scale is positive. If I clamped a ratio of 0, the image would collapse to the smallest scale in one event. So I compute a zoom only when both distances are non-zero, and otherwise the event just pans. The current scale could also be 0, for example if the bitmap was fitted before the view had a width. Dividing by it would give a useless factor, so limitZoom returns 1 there.

I considered keeping the two boolean checks and only feeding them the post-zoom translation. That closes the hole for moving pinches, but a still center would still slip through and fast drags would still stop short. Splitting a rejected step into smaller ones until one fits is just a slow clamp. Reading the matrix back after scaling would work too, but each axis needs only a scale and an offset, and doing the arithmetic directly lets me settle the final translation before supportMatrix is touched.

The axes stay independent, so a drag held at the left margin still slides vertically. Single finger moves go through the same path with a zoom of 1, where the pivot has no effect. I know that the project view built on this class derives the image edges from drawValues and maps touches through toImageX and toImageY. Both depend on a matrix of plain scale and translation, and this still produces nothing else. The refresh of drawValues after the transform presumably remains the job of the calling code, since these lines only write supportMatrix.

Tests should pin the numbers above: the right edge at 100 after the -80 drag, scales of 3 and 0.1 after the two oversized pinches, and the right edge at 100 after the 1.1 pinch around 800. A drag that stays inside the limits should move by exactly its delta. The flat bitmap should not move on an upward drag and should follow a downward one. Finally, a pinch whose fingers meet on one point should leave the scale unchanged.

@@ -26,6 +26,16 @@
 import unnamed.MathUtils;
 
 public class BaseCustomizeImageView extends View {
+    /**
+     * Largest and smallest scale a pinch can reach. When the fit-to-width scale lies outside this
+     * range, the range is widened to include it.
+     */
+    private static final float MAX_SCALE = 3f;
+    private static final float MIN_SCALE = 0.1f;
+    /**
+     * Share of the view size within which a part of the image has to remain on each axis.
+     */
+    private static final float PAN_MARGIN = 0.1f;
     protected Context context;
     /**
      * Fit-to-width scale; its MSCALE_X, cached in baseValues, is the reference scale for the zoom
@@ -125,9 +135,9 @@
     private void applyTouchTransform(MotionEvent event, int pointerId) {
         float dx = 0;
         float dy = 0;
-        //用视图宽高乘以一个阈值,计算出允许露出的黑边宽度
-        float marginX = viewWidth * 0.1f;
-        float marginY = viewHeight * 0.1f;
+        float zoom = 1;
+        float pivotX = 0;
+        float pivotY = 0;
         float scaleFactor = drawValues[Matrix.MSCALE_X];
         if (hasTwoPointers()) {
             //双指检查能否缩放
@@ -138,21 +148,13 @@
             float newCenterY = (getPointerY(event, pointer1Id) + getPointerY(event, pointer2Id)) / 2;
             double newDistance = distance(getPointerX(event, pointer1Id), getPointerY(event, pointer1Id),
                     getPointerX(event, pointer2Id), getPointerY(event, pointer2Id));
-            double scale = 0;
-            // If the fingers started at the same point, scale stays 0, and the lower-limit test
-            // below rejects it whenever the base scale is above zero.
-            if (MathUtils.compareDouble(0, oldDistance) != 0) {
-                scale = newDistance / oldDistance;
-            }
-            float minScale = baseValues[Matrix.MSCALE_X];
-            // A zoom is refused only if it grows past 3 while above the base scale, or shrinks
-            // below 0.1 while below it. For example, scaleFactor 2.8 times 1.2 gives 3.36, which
-            // is refused when the base scale is 2. The pivot is the old finger center, and the pan
-            // follows the center's movement.
-            if (!(scaleFactor * scale > 3 && scaleFactor * scale > minScale && scale > 1)
-                    && !(scaleFactor * scale < 0.1f && scaleFactor * scale < minScale && scale < 1)) {
-                scaleFactor *= scale;
-                supportMatrix.postScale((float) scale, (float) scale, oldCenterX, oldCenterY);
+            // Fingers on one point give no usable ratio, so such an event only pans. Otherwise the
+            // pivot is the old finger center, and the pan follows the center's movement.
+            if (MathUtils.compareDouble(0, oldDistance) != 0
+                    && MathUtils.compareDouble(0, newDistance) != 0) {
+                zoom = limitZoom(scaleFactor, newDistance / oldDistance);
+                pivotX = oldCenterX;
+                pivotY = oldCenterY;
             }
             dx = newCenterX - oldCenterX;
             dy = newCenterY - oldCenterY;
@@ -168,15 +170,14 @@
                 dy = getPointerY(event, pointer2Id) - pointer2Y;
             }
         }
-        // Each axis is checked on its own, so a drag that is blocked at one edge still moves along
+        // Each axis is limited on its own, so a drag that is held at one edge still moves along
         // the other axis.
-        if (canMoveHorizontally(scaleFactor, dx, marginX)) {
-            supportMatrix.postTranslate(dx, 0);
-        }
-
-        if (canMoveVertically(scaleFactor, dy, marginY)) {
-            supportMatrix.postTranslate(0, dy);
-        }
+        float panX = limitPan(drawValues[Matrix.MTRANS_X], getBaseBitmapWidth() * scaleFactor,
+                zoom, pivotX, dx, viewWidth);
+        float panY = limitPan(drawValues[Matrix.MTRANS_Y], getBaseBitmapHeight() * scaleFactor,
+                zoom, pivotY, dy, viewHeight);
+        supportMatrix.postScale(zoom, zoom, pivotX, pivotY);
+        supportMatrix.postTranslate(panX, panY);
     }
 
     /**
@@ -351,21 +352,35 @@
     }
 
     /**
-     * Refuses a move that would take the image's right edge left of marginX (10% of the view
-     * width) while moving left, or its left edge past viewWidth - marginX while moving right. For
-     * example, with viewWidth 1000 and marginX 100, a right edge at 120 with dx -30 would end at
-     * 90 and is refused.
-     */
-    private boolean canMoveHorizontally(float scaleFactor, float dx, float marginX) {
-        float right = getBaseBitmapWidth() * scaleFactor + drawValues[Matrix.MTRANS_X] + dx;
-        float left = drawValues[Matrix.MTRANS_X] + dx;
-        return !(right < marginX && dx < 0) && !(left > viewWidth - marginX && dx > 0);
-    }
-
-    private boolean canMoveVertically(float scaleFactor, float dy, float marginY) {
-        float bottom = getBaseBitmapHeight() * scaleFactor + drawValues[Matrix.MTRANS_Y] + dy;
-        float top = drawValues[Matrix.MTRANS_Y] + dy;
-        return !(bottom < marginY && dy < 0) && !(top > viewHeight - marginY && dy > 0);
+     * Returns the part of ratio that keeps the scale within its limits. For example, with a base
+     * scale of 1, a current scale of 2.8 and a ratio of 1.2 ask for 3.36, and the returned factor
+     * leads to 3.
+     */
+    private float limitZoom(float currentScale, double ratio) {
+        if (MathUtils.compareFloat(0.0f, currentScale) == 0) {
+            return 1;
+        }
+        float baseScale = baseValues[Matrix.MSCALE_X];
+        float largest = Math.max(MAX_SCALE, baseScale);
+        float smallest = Math.min(MIN_SCALE, baseScale);
+        double target = Math.max(smallest, Math.min(largest, currentScale * ratio));
+        return (float) (target / currentScale);
+    }
+
+    /**
+     * Returns the translation to apply on one axis after scaling by zoom around pivot. oldStart and
+     * oldSize are the image's left or top edge and its drawn extent before the event. The far edge
+     * is held at the margin and the near edge at viewSize minus the margin; an edge that was
+     * already beyond its limit may stay there but goes no further out. For example, with viewSize
+     * 1000, a right edge at 120 and a delta of -30 give -20, which puts the edge at 100.
+     */
+    private float limitPan(float oldStart, float oldSize, float zoom, float pivot, float delta,
+            float viewSize) {
+        float margin = viewSize * PAN_MARGIN;
+        float zoomedStart = pivot + (oldStart - pivot) * zoom;
+        float lowest = Math.min(oldStart + oldSize, margin) - oldSize * zoom;
+        float highest = Math.max(oldStart, viewSize - margin);
+        return Math.max(lowest, Math.min(highest, zoomedStart + delta)) - zoomedStart;
     }
 
     protected void onTransformChanged() {
